The lung recipient panel lets the coordinator record reoperation, oxygen need with liters, and the names of the thoracic surgeon, anaesthetist and perfusionist. The data is saved and reloaded, but neither PDF path (the standalone printout or the section added to a combined document) adds any of it. Both print only the shared paragraph list. A printed plan should carry these fields too, with a clear yes/no for the two checkboxes. Each name should be labelled by its role rather than the generic "Name:" used on screen, so the paper copy reads correctly on its own.

The panel produces PDF output in two ways. printPdf writes a temporary file with a title line, the "OBS- DATA INTE KOMPLETT" warning, and every paragraph from getParagraphList, then opens the file. addPdf writes a heading into a caller's document and adds the paragraphs from index 10 onward. Neither path reads mReop, mSyrgas, mO2Liter, mThKir, mThAn or mPerf. Those widgets are declared in this subclass, not in the shared base, and getParagraphList is inherited. So the shared list most likely covers only the shared time rows, plan times, transport and similar widgets. Before finishing I still have to check that it does not already reach into these lung fields some other way, or the lines would appear twice.

The gap is not in the stored data. makeLungExtraData writes REOP, SYRGAS, O2LITER, THORAXKIRURG, ANESTESIOLOG and PERFUSIONIST into the multidata string, and showData reads them back into the widgets. Everything the printout needs is therefore already on screen when the user prints. The only missing piece is turning those widget states into paragraphs and adding them to both PDF paths.

I want one place that builds these lines and returns them as an ArrayList of Paragraph. That matches how the shared list is consumed, so printPdf and addPdf can run the same kind of loop over it. A second small helper builds a single "label:  value" paragraph through rasPDFeditor.addChunk, so all five lines share one format. The ":  " suffix is the same one swapPdfText puts after the relabelled time rows, so the new lines look like the rest of the document. The label uses App.pdf_f1 and the value App.pdf_f2, the same pairing addPdf already uses for its heading.

I considered putting the lung lines into getParagraphList by overriding it here. I rejected that because addPdf starts at index 10 of that list, and its first ten entries are what printPdf shows in addition. Putting new entries at the front would shift that cut, and putting them into the middle would need knowledge of the base list's layout, which lives elsewhere. Appending a separate list after the shared one in both methods leaves the existing indices and the existing order untouched.

Labels need some thought. On screen all three name fields use text 30, "Namn:" or "Names:". That works because each field sits directly under its time row ("Thoraxkirurg informerad" and so on). On paper that position is lost, and three lines all reading "Names:" would be meaningless. So the PDF gets three new role texts: 31 for the thoracic surgeon, 32 for the anaesthetist (matching the ANESTESIOLOG key) and 33 for the perfusionist. The on-screen labels stay as they are, since changing them is not part of this task.

For the two checkboxes I want an explicit answer instead of leaving the line out when the box is unticked. A missing line on paper could mean "no" or "forgot to print". So texts 18 and 19 supply "Ja"/"Yes" and "Nej"/"No". The existing getText switch already holds both languages per case and falls back to English for anything other than "SWE", so the new cases follow the same pattern. The current callers ask for texts 10 and 12, which do not change.

The oxygen line folds the liters in. When mSyrgas is ticked and the trimmed liters text is not empty, the value becomes the yes text, a comma, text 17 ("Liter:" / "Liters:", already with its colon), a space and the liters. When it is unticked, the value is just the no text. doSyrgasBehov clears mO2Liter whenever the box is unticked, both on click and after showData or clearGUI. Still, checking isSelected as well keeps a stray value from ever printing next to a "No".

Names are printed as the trimmed field text. When a name is empty the label still prints with nothing after it. I prefer that to skipping the line, because on a planning sheet a missing role is information the reader should see. There is no need to run adjustMacString or restoreMacString here: those convert for the stored string, and the widget already holds the restored, readable text.

Here is an example. Say reoperation is ticked, oxygen is ticked with liters "4", a surgeon name is entered, and the other two name fields are empty, in English. Today printPdf outputs the title, the warning and the shared paragraphs, and that is all. Afterwards the shared paragraphs are followed by "Reoperation:  Yes", "Oxygen need:  Yes, Liters: 4", "Thoracic surgeon:  " plus the name, "Anaesthetist:  " and "Perfusionist:  ". In Swedish with nothing ticked and no names, the new tail reads "Reoperation:  Nej", "Syrgasbehov:  Nej", followed by the three role labels with empty values.

For addPdf the same five lines come after the paragraphs from index 10 onward. The combined document then gets the lung data under the panel's heading. addPdf's javadoc says what it appends, so it needs one more clause naming the lung lines. printPdf's existing comment stays accurate: it still adds every shared paragraph from index 0, and the lung lines come after them.

Beyond the extra lines in the output, callers see no difference. printPdf and addPdf keep their signatures and exceptions. addPdf still declares DocumentException, and d.add inside the new loop throws the same type, so nothing new escapes. getText remains public and static, and its existing numbers return the same strings. The multidata format, the update string and showData are untouched, so saved rows read exactly as before.

Other code needs no change. updateOrganRecipData is still called from the base class through a cast, and it is unaffected. The dim, clear and show calls from the tab panel also do not touch PDF output.

A test should pin down the five lines and their order after the shared paragraphs in both paths. It should cover the yes/no text for each checkbox in both languages, and the liters suffix appearing only when oxygen is ticked and the liters text is non-blank. It should check that an empty name still prints its role label. It should confirm that addPdf's shared part still begins at index 10, so the added tail does not shift what was there. A case with oxygen ticked but liters blank should give the plain yes with no ", Liters:" fragment.

I leave the "OBS- DATA INTE KOMPLETT" warning in place. It may refer to more than these fields, and this task is only about getting the lung-specific values onto paper.

@@ -247,6 +247,11 @@
 			for (int i = 0, sz = plist.size(); i < sz; i++)
 				doc.add(plist.get(i));
 
+			// The lung-specific fields follow the shared rows.
+			plist = getLungParagraphList();
+			for (int i = 0, sz = plist.size(); i < sz; i++)
+				doc.add(plist.get(i));
+
 			doc.close();
 
 			// The finished file opens in the system's default PDF application. Any failure above
@@ -279,7 +284,8 @@
 
 	/**
 	 * Appends this panel to a caller's open document: a heading, then paragraphs from index 10
-	 * onward, skipping the first ten that printPdf includes.
+	 * onward, skipping the first ten that printPdf includes, and last the lung-specific lines
+	 * from getLungParagraphList.
 	 */
 	public void addPdf(Document d) throws DocumentException {
 
@@ -294,6 +300,48 @@
 		for (int i = 10, sz = plist.size(); i < sz; i++)
 			d.add(plist.get(i));
 
+		plist = getLungParagraphList();
+
+		for (int i = 0, sz = plist.size(); i < sz; i++)
+			d.add(plist.get(i));
+
+	}
+
+	/**
+	 * Builds the PDF lines for the lung-specific fields that the shared paragraph list does not
+	 * cover: reoperation, oxygen need with liters, and the names entered under the surgeon,
+	 * anaesthetist and perfusionist rows. Values are read from the widgets as shown on screen.
+	 * Checkboxes always print a yes or no, and empty names still print their role label.
+	 */
+	private ArrayList<Paragraph> getLungParagraphList() {
+
+		ArrayList<Paragraph> plist = new ArrayList<Paragraph>();
+
+		plist.add(makeLungPdfLine(getText(15), mReop.isSelected() ? getText(18) : getText(19)));
+
+		String ps = mSyrgas.isSelected() ? getText(18) : getText(19);
+		String liter = mO2Liter.getText().trim();
+		// doSyrgasBehov clears the liters when oxygen is unticked; liters only ever follow a yes.
+		if (mSyrgas.isSelected() && liter.length() > 0)
+			ps += ", " + getText(17) + " " + liter;
+		plist.add(makeLungPdfLine(getText(16), ps));
+
+		// The screen labels all read text 30, so the PDF names each role instead.
+		plist.add(makeLungPdfLine(getText(31), mThKir.getText().trim()));
+		plist.add(makeLungPdfLine(getText(32), mThAn.getText().trim()));
+		plist.add(makeLungPdfLine(getText(33), mPerf.getText().trim()));
+
+		return plist;
+	}
+
+	/**
+	 * One PDF line in the same "label:  value" form that swapPdfText gives the time rows.
+	 */
+	private Paragraph makeLungPdfLine(String label, String value) {
+
+		Paragraph p = new Paragraph();
+		rasPDFeditor.addChunk(p, label + ":  ", App.pdf_f1, value, App.pdf_f2, 0, 0);
+		return p;
 	}
 	
 	@Override
@@ -376,6 +424,18 @@
 					return "Liter:";
 				else
 					return "Liters:";
+
+			case 18:
+				if (lang.equals("SWE"))
+					return "Ja";
+				else
+					return "Yes";
+
+			case 19:
+				if (lang.equals("SWE"))
+					return "Nej";
+				else
+					return "No";
 				
 				
 			case 21:
@@ -400,6 +460,24 @@
 					return "Namn:";
 				else
 					return "Names:";
+
+			case 31:
+				if (lang.equals("SWE"))
+					return "Thoraxkirurg";
+				else
+					return "Thoracic surgeon";
+
+			case 32:
+				if (lang.equals("SWE"))
+					return "Anestesiolog";
+				else
+					return "Anaesthetist";
+
+			case 33:
+				if (lang.equals("SWE"))
+					return "Perfusionist";
+				else
+					return "Perfusionist";
 
 				
 			case 48:
